The sleep timer ends by pausing the player mid-sound, which can startle a sleeping child: the lullaby plays at full level right up to the last second and then stops dead. The timer also forces looping on without telling the repeat control. If repeat is off and the timer is cancelled, looping stays on and the sound repeats forever while the icon still says repeat is off. The sound should fade out gently over the last stretch of the timer. Volume should be back to normal the next time the user plays. Cancelling a timer should leave repeat as the user set it.

The sleep timer has three parts. timePicker offers four presets and a cancel entry. startSleepTimer replaces any running countdown, forces `mp.setLooping(true)` and starts a CountDownTimer that ticks every 1000 ms to update timeHolder. onFinish pauses the player, clears looping and repeatSound, and resets both icons and the label. Nothing changes the sound level during the countdown. The first audible sign that the timer is running out is the pause itself. For an app meant to send a child to sleep, that hard cut is the worst moment to make a change in the sound.

The second weakness is about the flags. The timer forces looping on but leaves repeatSound alone, so the two disagree. The cancel listener in timePicker only cancels the countdown and resets the label, and its comment says as much. Looping therefore stays forced on after a cancel. Take a listener who turned repeat off, started a 10 minute timer, then cancelled it. They see the ic_repeat "off" icon, but the track keeps looping indefinitely. The repeat toggle has a related gap. Turning repeat off while a timer runs calls `mp.setLooping(false)`, so the track can end on its own long before the timer does, which is not what the timer promised.

For the fade I want the player's own gain, `mp.setVolume(left, right)`, not the AudioManager stream volume. The volume seekbar is bound to STREAM_MUSIC and writes it on every progress change. Fading the stream would move the system volume under the user's feet, and the bar would drift out of sync with it. The player gain sits on top of the stream volume and touches nothing else, so the bar, the hardware keys and other apps are unaffected. The catch is that player gain persists. Once the fade drives it near zero, the next play would be almost silent unless I put it back. So every path that ends a timer has to restore full gain.

I want one small setter that holds the current gain in a field and skips redundant calls. It starts at 1.0, which matches a fresh MediaPlayer. Next to it goes a helper that stops the countdown, nulls the reference, clears a timer-running flag, resets the label and restores full gain. startSleepTimer uses that helper in place of its inline cancel-and-reset, so replacing a timer mid-fade no longer leaves the player quiet. The label is now reset even when no timer existed, but onTick overwrites it at once, so nothing visible changes. A second entry point does the same and also puts looping back to repeatSound, and the cancel listener in the dialog calls it. It restores looping only when a timer was actually running. With nothing running, cancel keeps today's behaviour of leaving looping alone.

The fade length is a fixed 30 seconds, capped to the countdown length in case a shorter timer is ever offered. I store the cap in a field when the timer starts so onTick can read it. I keep the tick interval at 1000 ms. Making it finer would change the first label from "00:10:00" to something that floors to "00:09:59", and the existing comment and display depend on whole-second ticks. Thirty steps across thirty seconds is fine-grained enough at the low levels where a lullaby is heard.

A linear gain ramp sounds wrong, because loudness is perceived roughly logarithmically. A linear ramp stays loud for most of the window and then drops away near the end. Squaring the remaining fraction is a cheap curve that thins the sound more evenly. With a 600000 ms timer the gain is 1.0 until 30000 ms remain. At 15000 ms it is 0.5 × 0.5 = 0.25, and at the last tick, about 1000 ms, it is roughly (1/30)² ≈ 0.0011, which is effectively silent. Then onFinish pauses. Today the same timer plays at full level at 15000 ms and at 1000 ms, and then cuts off.

onFinish keeps every reset it does today, in the same spirit. playback goes false, looping and repeatSound go false, both icons switch to their "off"/"play" images and the label goes to zero. It additionally clears the running flag, drops the timer reference and sets the gain back to 1.0. I restore the gain after the pause so the listener never hears a full-level blip. The next tap on play then resumes at normal volume from the paused position, as the comment promises.

The repeat toggle needs one change so the timer's promise holds. While a timer runs, turning repeat off now calls `mp.setLooping(timerRunning)`. That keeps looping on, updates repeatSound and the icon, and a later cancel applies the recorded choice. Outside a timer the flag is false, so the call is still `setLooping(false)` and behaviour is unchanged. Turning repeat on already sets looping true in every case.

The onTick body has a check for `millisUntilFinished == 0` that cancels the timer. CountDownTimer probably calls onFinish instead of a final onTick at zero, so that branch is very likely dead. Keeping it next to the new gain logic would only confuse readers, so it goes.

The up arrow in onOptionsItemSelected calls finish() and then releases the player immediately. onDestroy, which cancels the timer, runs later on the same thread. A tick queued in between could call setVolume on a released player, and with the fade that is a real risk in the last 30 seconds. So the home path stops the timer before releasing. The helper only calls into the player if the gain differs from 1.0. When no fade is in progress, nothing reaches the player. When one is, the gain is restored on a still-live player right before release. onDestroy already cancels the timer before its own release. Its order stays as it is, and its comment stays true.

I considered a separate Handler-driven fade triggered from onFinish. That would stretch the timer past its displayed end and add a second callback chain that can touch a released player. Fading inside the existing ticks keeps the label honest: the sound is gone exactly when the display reaches zero.

The comments need updating too. The class header now mentions the fade and the gain restore. The repeatSound field comment currently claims it always matches looping. It becomes the listener's choice, which looping follows except while a timer runs. The comments in startSleepTimer, onFinish and the repeat toggle describe the new flow.

Tests should pin down the following. After a timer finishes, the player's gain is back to full and playback and repeat are off. After starting a timer with repeat off and cancelling it, the player is no longer looping. Toggling repeat off during a timer leaves the player looping. Replacing a timer mid-fade restores full gain. The home path with no timer must keep working, since tests drive it, and it does: the gain is already 1.0, so nothing extra reaches the player.

@@ -4,8 +4,10 @@
  * the app's store page. onCreate builds one MediaPlayer from the "currentSound" extra, turns
  * looping on and starts it at once, and then wires the buttons. The flags playback and repeatSound
  * track the player's state, and the play and repeat icons are set to match them. The sleep timer
- * also writes looping and playback, and onFinish resets all of them together. onDestroy releases
- * the player last, after the timer is cancelled.
+ * forces looping on while it runs and fades the player's own gain out over its last stretch;
+ * onFinish pauses and resets looping, playback and repeat together and brings the gain back to
+ * full, and cancelling the timer puts looping back to the repeat choice. onDestroy releases the
+ * player last, after the timer is cancelled.
  */
 package com.milanex.calmlullabies;
 
@@ -57,7 +59,9 @@
     private ImageButton buttonRepeat;
     private ImageButton buttonInfo;
     /**
-     * Matches the player's looping state; it starts true because onCreate turns looping on.
+     * The listener's repeat choice; it starts true because onCreate turns looping on. Outside a
+     * sleep timer the player's looping state follows it; while a timer runs looping stays forced
+     * on and this only records the choice that cancelling the timer puts back.
      */
     private boolean repeatSound;
     private SeekBar volumeSeekbar;
@@ -73,6 +77,24 @@
      * that window leaves the screen.
      */
     private boolean doubleBack = false;
+    /**
+     * Length of the fade-out at the end of the sleep timer. A countdown shorter than this fades
+     * over its whole length.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+    /**
+     * True while a sleep timer is counting down; looping stays forced on for that time.
+     */
+    private boolean timerRunning;
+    /**
+     * Fade length of the running timer, fixed when it starts.
+     */
+    private long fadeMillis = FADE_OUT_MILLIS;
+    /**
+     * Gain last given to the player, 1 when no fade is in progress. It is the player's own level
+     * on top of the music-stream volume that the volume bar controls.
+     */
+    private float playerGain = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +237,9 @@
             // needs two presses.
             case android.R.id.home:
                 // app icon in action bar clicked; go home
+                // The sleep timer is stopped first, so no tick or fade step can reach the player
+                // once it is released below.
+                stopSleepTimer();
                 finish();
                 mp.release();
                 return true;
@@ -275,10 +300,11 @@
 
     private void repeatSound() {
 
-        // With repeat off, looping is cleared and the sound stops at its end. The ic_repeat icon
-        // means off and ic_repeat_one means on.
+        // With repeat off, looping is cleared and the sound stops at its end, except while a
+        // sleep timer runs: then looping stays on until the timer ends or is cancelled, and only
+        // the choice is recorded. The ic_repeat icon means off and ic_repeat_one means on.
         if (repeatSound) {
-            mp.setLooping(false);
+            mp.setLooping(timerRunning);
             repeatSound = false;
             buttonRepeat.setImageResource(R.drawable.ic_repeat);
 
@@ -339,16 +365,14 @@
         if (!isFinishing())
             timerPopup.show();
 
-        // Cancel stops the countdown and resets the label but leaves looping and playback as they
-        // are.
+        // Cancel stops the countdown, resets the label and brings back full gain if the fade had
+        // begun. If a timer was running, looping goes back to the repeat choice the timer had
+        // overridden; playback is left as it is.
         timerStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timerPopup.dismiss();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                timeHolder.setText(R.string.zero_time);
+                cancelSleepTimer();
             }
         });
     }
@@ -357,37 +381,47 @@
     private void startSleepTimer(int countdownMillis) {
 
         // Any running countdown is replaced rather than stacked, so only one timer can ever pause
-        // the player.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            timeHolder.setText(R.string.zero_time);
-        }
+        // the player. Stopping it also brings back full gain if the old timer was already fading.
+        stopSleepTimer();
 
         // Looping is forced on so that the sound keeps going until the timer ends instead of
-        // stopping at the end of the track.
+        // stopping at the end of the track. repeatSound keeps the listener's own choice, which
+        // cancelling the timer puts back.
         mp.setLooping(true);
+        timerRunning = true;
+
+        // The fade covers the last FADE_OUT_MILLIS, or the whole countdown when it is shorter.
+        fadeMillis = Math.min(FADE_OUT_MILLIS, countdownMillis);
 
         // The timer ticks every 1000 ms. A 600000 ms start first shows "00:10:00", then counts
         // down one second per tick.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished == 0) {
-                    countDownTimer.cancel();
-                }
-
                 String time = String.format("%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 timeHolder.setText(time);
-            }
-
-            // When time runs out, the player is paused and looping, repeat and both icons are
-            // reset together, so the next play tap restarts from the paused position.
+
+                // Inside the fade window the gain follows the square of the share of the window
+                // still left, so the sound thins out evenly to the ear instead of staying loud and
+                // dropping away at the end. 15000 ms left of a 30000 ms fade gives 0.5 * 0.5 = 0.25.
+                if (millisUntilFinished <= fadeMillis) {
+                    float left = (float) millisUntilFinished / fadeMillis;
+                    setPlayerGain(left * left);
+                }
+            }
+
+            // When time runs out, the already faded player is paused and its gain goes back to
+            // full, so the next play is not silent. Looping, repeat and both icons are reset
+            // together, so the next play tap restarts from the paused position.
             public void onFinish() {
                 mp.pause();
                 playback = false;
+                timerRunning = false;
+                countDownTimer = null;
+                setPlayerGain(1.0f);
                 mp.setLooping(false);
                 repeatSound = false;
                 buttonRepeat.setImageResource(R.drawable.ic_repeat);
@@ -396,6 +430,44 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Gives the player the same gain on both channels. Only the player's own level changes; the
+     * music-stream volume and the volume bar are not touched.
+     */
+    private void setPlayerGain(float gain) {
+        if (gain == playerGain) {
+            return;
+        }
+        playerGain = gain;
+        mp.setVolume(gain, gain);
+    }
+
+    /**
+     * Stops any running countdown, resets the label and puts the player back at full gain.
+     * Looping is left as it is.
+     */
+    private void stopSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        timeHolder.setText(R.string.zero_time);
+        setPlayerGain(1.0f);
+    }
+
+    /**
+     * Stops the timer at the listener's request. When a timer was running, looping also goes back
+     * to the repeat choice that the timer had overridden.
+     */
+    private void cancelSleepTimer() {
+        boolean wasRunning = timerRunning;
+        stopSleepTimer();
+        if (wasRunning) {
+            mp.setLooping(repeatSound);
+        }
     }
 
     private void rateIntent() {
